When the filter request succeeds but the response carries no package list, nothing is applied: the filter configuration stays as it was, and the protected packages are not added even if IS_BLOCK_SELF is on. A failed request does better, because it falls back to the list bundled with the app. A successful but incomplete answer should not leave the proxy worse off than no answer at all. Treat a response without a list like a failed request, and honour the preference there too. A list that is present but empty must still be applied as the server's answer.

The gap sits in the success branch of requestBlackList. It takes result.data.pkg, turns it into a HashSet and does all its work inside a safe-call let. When pkg is null the let never runs, so neither the IS_BLOCK_SELF check nor setFilterApps is reached. The comment there says so openly: the existing configuration stays as it was. The error branch, by contrast, opens the bundled BlackData asset and applies whatever it parses, with a null pkg in the asset becoming an empty set.

That makes the two outcomes oddly ranked. With no usable answer from the network the app ends up with a filter, while with an answer that lacks its list it ends up with nothing new. App calls this with itself as the context, so it probably runs around startup, and in that case the configuration being kept may simply be one that was never filled. I have not checked what proxyConfig holds before the first call, but the preference being ignored on this path is clear from the branch itself.

The deciding question is whether a list was obtained, not whether the result type is Success. So I first reduce the result to a nullable set: the success case yields its pkg as a HashSet or null, and the error case yields null. Then a non-null set is applied, and anything else goes to the bundled list. The smaller alternative is to substitute an empty set for a null pkg on success, but that would wipe the filter on an incomplete response while the asset holds a usable list. Copying the asset reading into the success branch would work, but it leaves two copies of the decrypt and parse steps to keep in line.

The preference check followed by setFilterApps already exists twice, once per branch. Since the point is that every obtained list gets the same treatment, I move that pair into one private function taking the context and the set, and call it from both places. It still adds protectedPackages only when IS_BLOCK_SELF is true. The protectedPackages property keeps its name and contents, which matters because FilterVModel uses it to remove those entries from its app list.

Take a successful response with pkg null, IS_BLOCK_SELF true, and an asset whose list is "a.b" and "c.d". Under the present lines setFilterApps is not called at all. Under the new ones the fetched set is null, the asset is read, and setFilterApps receives "a.b", "c.d" and the three protected packages. Now take a successful response with an empty pkg and the preference false. Both versions pass an empty set, because an empty set is not null and so never reaches the fallback.

Error handling needs some care. The bundled path applies its set inside the try, so an exception thrown by setFilterApps there is caught and printed. Pulling that call out behind a shared result would let such an exception escape to the caller, so I keep the new function call inside the same block. A fetched list is applied outside any try today and remains so. If the asset cannot be opened, decrypted or parsed, the configuration is still left alone; that now also covers a response without a list, which gives the same end state as before. One consequence to accept is that an incomplete response can replace an earlier fetched list with the bundled one, exactly as a failed request already does.

The header comment describes the fallback as belonging to error results only, so it has to mention the missing list as well, and the old remark about skipping setFilterApps has to go. A test should pin down four outcomes: a null list on success reaches the asset, an empty list does not, a filled list is applied without touching the asset, and an error still uses the asset. The null case is worth running with IS_BLOCK_SELF both on and off, since that preference is what today's path silently drops.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of package names handed to the proxy configuration as filtered apps.
- * requestBlackList fetches the list from the network on the IO dispatcher. On an error result it
- * instead decrypts a bundled asset and parses it into the same bean shape. In both paths the three
+ * requestBlackList fetches the list from the network on the IO dispatcher. On an error result, or
+ * on a successful one that carries no package list, it instead decrypts a bundled asset and parses
+ * it into the same bean shape. In both paths the three
  * protectedPackages are added only when the IS_BLOCK_SELF preference is true, and a HashSet
  * collapses duplicates.
  */
@@ -25,22 +26,26 @@
         "com.android.vending"
     )
 
+    // Fetched and bundled lists both go through here, so the preference counts the same for each.
+    private fun applyFilterApps(context: Context, packages: HashSet<String>) {
+        if (sp.getBoolean("IS_BLOCK_SELF", false)) {
+            packages.addAll(protectedPackages)
+        }
+        UniteProxyManager.proxyConfig.setFilterApps(context, packages)
+    }
+
     suspend fun requestBlackList(context: Context) {
         withContext(Dispatchers.IO) {
-            when (val result = getAppFilter()) {
-                is ApiResult.Success -> {
-                    // A null pkg on success skips setFilterApps entirely, so the existing filter
-                    // configuration stays as it was, while the error path below passes an empty
-                    // set instead.
-                    result.data.pkg?.toHashSet()?.let {
-                        if (sp.getBoolean("IS_BLOCK_SELF", false)) {
-                            it.addAll(protectedPackages)
-                        }
-                        UniteProxyManager.proxyConfig.setFilterApps(context, it)
-                    }
-                }
+            // A null pkg on success is no answer, so it takes the bundled list just as an error
+            // does. An empty pkg is an answer and is still applied.
+            val fetched = when (val result = getAppFilter()) {
+                is ApiResult.Success -> result.data.pkg?.toHashSet()
+                is ApiResult.Error -> null
+            }
+            when {
+                fetched != null -> applyFilterApps(context, fetched)
 
-                is ApiResult.Error -> {
+                else -> {
                     // Fall back to the encrypted list bundled in the assets
                     try {
                         // Any failure while opening, decrypting or parsing the asset is caught
@@ -50,10 +55,7 @@
                                 String(D101CryptUtils.decryptData(stream.readBytes()))
                             val json = GsonUtils.gson.fromJson(decryptText, BlackFilterBean::class.java)
                             val hashSet = json.pkg?.toHashSet() ?: HashSet()
-                            if (sp.getBoolean("IS_BLOCK_SELF", false)) {
-                                hashSet.addAll(protectedPackages)
-                            }
-                            UniteProxyManager.proxyConfig.setFilterApps(context, hashSet)
+                            applyFilterApps(context, hashSet)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
